The password screen only greys out the submit button while the text breaks the rules, and it never says which rule. A user who types a space, an unsupported symbol such as "_", or seven characters gets a dead button and no hint. The button also starts enabled on an empty field, so a press does nothing. On the new-password step of a password change, the old password is accepted again and sent to the server.

The screen should state plainly, as the user types, why the current text is rejected. It should refuse to reuse the old password, and it should not offer an enabled button for an empty field.

Today `isPasswordValid` copies the field into `inputPassword` and returns one boolean. That boolean is a length check of 8 to 16 together with `Pattern.matches("^[0-9a-zA-Z!@#$%^&]{8,16}$", ...)`. `afterTextChanged` turns it into `submitButton.setEnabled(...)` and, for valid text, an error-state reset, and nothing more. The rules are only ever applied as pass or fail, so every reason for rejection looks the same to the user. For "abcd 1234" the method returns false because of the space. For "abc123" it returns false because of the length. In both cases the user just sees a disabled button and has to guess.

The layout already has a place for guidance. `updateTitles` looks up `R.id.password_tip` and, for type 6, writes the step text into it. That is where a rejection reason belongs. It sits right under the title and every type already shows it. I will keep a reference to that view, and I will record its text and text colours once `updateTitles` has run. That way the type 6 step texts are what gets restored, and not the layout default. When the text is empty or valid the tip shows its saved guidance in its saved colours. Otherwise it shows the reason in red. `Color.RED` and `ColorStateList` are platform classes, so this needs no new resources, only two imports.

To produce a reason, the pass/fail logic becomes a method that returns a message, or null when the password is acceptable. I could have kept the regex and added separate length checks around it, but the regex cannot say which character is wrong. So I check characters first, walking the text by code point with an allowed-character test: digits, ASCII letters, and the specials `!@#$%^&` held in one constant. Walking by code point matters for emoji and other supplementary characters. A char-by-char walk would quote half a surrogate pair in the message. A space gets its own wording, because an invisible character quoted in brackets is confusing. Length comes after characters, and the message gives the current count.

The order of checks is deliberate. A bad character is reported even when the text is also too short, because the user has to remove it anyway. For "abc_1" the tip therefore names "_" rather than the length.

The regex stays as a final check, now compiled once into a constant. It matches the same set as before, so nothing the character and length rules accept can slip past the old definition. If the two ever drift apart, the fallback message "密码格式不正确" is still shown rather than a silent pass. `isPasswordValid` stays the single entry point that refreshes `inputPassword`, as the field's comment promises. It now returns true only for non-empty text that gets no message. For every input the old code accepted or rejected, the answer is the same, with one exception.

The exception is the second step of a password change. When `type == 6 && step == 2`, `savedPassword` holds the text typed on step 1, and `onClick` sends `changePassword(mobile, savedPassword, inputPassword)`. Nothing stops the two from being equal, so a user can submit a change that changes nothing. I reject that case with "新密码不能与旧密码相同". `password.equals(savedPassword)` is safe when the extra is absent and `savedPassword` is null, since it simply returns false. Step 1 and every other type are unaffected by this rule.

An empty field is treated separately. It is invalid, but I do not want a red message the moment the screen opens, or after the user clears the field to start again. The tip helper therefore treats empty text as "no message" and restores the guidance, while `isPasswordValid` still reports false.

The other gap is the button's initial state. `afterTextChanged` only runs on an edit. Before any edit the button is in whatever state the layout gave it, and a press with an empty field falls through `if (isPasswordValid())` and does nothing. At the end of `onCreate` I now call `submitButton.setEnabled(isPasswordValid())`. That is false for the empty field, and true only if the field somehow starts with a valid value.

Restored instance state still works. The EditText restores its text after `onCreate`, which fires the watcher, and by then the tip reference and the saved guidance already exist. The watcher then sets the button and tip from the restored text.

`onClick` also gains an `else` branch for a press on rejected text. That should now be rare because the button stays disabled, but the button library may re-enable itself in ways I would still have to check. If it happens, the reason goes into the tip and a toast instead of being ignored. For an empty field the toast says "请输入密码". The accepted path of `onClick` is untouched: the error-state reset, the busy state, and the per-type calls all stay as they are. `afterTextChanged` keeps its enabling and error-clearing logic and then refreshes the tip, and I update its comment to say so.

Here is what changes for the user on two inputs. Take "abcd 1234" on the registration screen. Today the button is disabled and the tip keeps its layout text. With the change the button is still disabled, and the tip turns red and reads "密码不能包含空格". Now take type 6, step 2, with `savedPassword` "abcd1234" and the field also "abcd1234". Today the button is enabled and a press calls `changePassword` with identical old and new passwords. With the change the button is disabled and the tip reads the reuse message. Once the user types "abcd12345", the guidance "请在下方输入您的新密码" comes back in its original colour and the button enables.

Callers see two behaviour changes, and both belong in the task. The button starts disabled on an empty field, and step 2 of a password change refuses the old password. Callers start this activity with the same extras as before, and every intent extra is read exactly as before.

A test should pin down several cases. Valid input such as "abcd1234" or "Ab!@#$%^&" should give no message and an enabled button. "abcd 1234" should give the space message. "abcd_1234" should name "_". A seven-character entry should report 7, and a seventeen-character one should report 17. In type 6 step 2, text equal to `savedPassword` should be rejected. With no `password` extra, the equality rule should not fire. An empty field should show the original tip with the button disabled. After an error, restoring valid text should bring back the saved tip text and colours, and for type 6 those should be the step text set by `updateTitles`.

@@ -11,6 +11,8 @@
 package com.sina.mail.list.controller.login;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,6 +58,20 @@
      * it is null when the extra is absent.
      */
     private String savedPassword;
+
+    /** Characters allowed besides digits and ASCII letters; must agree with PASSWORD_PATTERN. */
+    private static final String PASSWORD_SPECIALS = "!@#$%^&";
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[0-9a-zA-Z!@#$%^&]{8,16}$");
+
+    /**
+     * The tip under the title. It shows the screen's guidance while the text is empty or valid, and
+     * the reason the current text is rejected otherwise.
+     */
+    private TextView passwordTip;
+    private CharSequence defaultTipText;
+    private ColorStateList defaultTipColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +97,13 @@
         // setupQuestionList below.
         updateTitles();
         initViews();
+        // Captured after updateTitles so a type 6 screen restores its own step text.
+        passwordTip = (TextView) findViewById(R.id.password_tip);
+        defaultTipText = passwordTip.getText();
+        defaultTipColors = passwordTip.getTextColors();
+        // The button starts disabled unless the field already holds a valid password, so an empty
+        // form cannot be submitted before the first edit; restored text re-runs the watcher.
+        submitButton.setEnabled(isPasswordValid());
     }
 
     @Override
@@ -157,6 +180,9 @@
                                 break;
                         }
                     }
+                } else {
+                    // A press on rejected text explains the reason instead of doing nothing.
+                    updatePasswordTip(true);
                 }
                 break;
         }
@@ -164,10 +190,70 @@
 
     private boolean isPasswordValid(){
         inputPassword = passwordInput.getText().toString();
-        // The pattern alone already requires 8 to 16 characters, each a digit, an ASCII letter or
-        // one of !@#$%^&. For example abcd1234 passes, abcd 1234 fails on the space, and a
-        // 7-character entry fails on length.
-        return (inputPassword.length() >= 8 && inputPassword.length() <= 16 && Pattern.matches("^[0-9a-zA-Z!@#$%^&]{8,16}$",inputPassword));
+        return !inputPassword.isEmpty() && validatePassword(inputPassword) == null;
+    }
+
+    /**
+     * Returns why the text cannot be used as a password, or null if it can. Characters are checked
+     * before length, and the second step of a password change also refuses the old password. For
+     * example abcd 1234 reports the space, abc123 reports the length and abcd1234 passes.
+     */
+    private String validatePassword(String password) {
+        int i = 0;
+        while (i < password.length()) {
+            int codePoint = password.codePointAt(i);
+            if (!isAllowedPasswordChar(codePoint)) {
+                if (codePoint == ' ') {
+                    return "密码不能包含空格";
+                }
+                return "密码不能包含字符“" + new String(Character.toChars(codePoint))
+                        + "”，只能使用数字、字母和" + PASSWORD_SPECIALS;
+            }
+            i += Character.charCount(codePoint);
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            return "密码至少需要" + PASSWORD_MIN_LENGTH + "位，当前" + password.length() + "位";
+        }
+        if (password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码不能超过" + PASSWORD_MAX_LENGTH + "位，当前" + password.length() + "位";
+        }
+        if (type == 6 && step == 2 && password.equals(savedPassword)) {
+            return "新密码不能与旧密码相同";
+        }
+        // Final check so the rules above can never accept more than the pattern does.
+        if (!PASSWORD_PATTERN.matcher(password).matches()) {
+            return "密码格式不正确";
+        }
+        return null;
+    }
+
+    private static boolean isAllowedPasswordChar(int codePoint) {
+        return (codePoint >= '0' && codePoint <= '9')
+                || (codePoint >= 'a' && codePoint <= 'z')
+                || (codePoint >= 'A' && codePoint <= 'Z')
+                || PASSWORD_SPECIALS.indexOf(codePoint) >= 0;
+    }
+
+    /**
+     * Shows the rejection reason for inputPassword in the tip, or restores the screen's guidance
+     * when the text is empty or valid, so an empty field is never reported as an error. With toast
+     * set, the reason is also toasted, as for a press on the button.
+     */
+    private void updatePasswordTip(boolean toast) {
+        String error = inputPassword.isEmpty() ? null : validatePassword(inputPassword);
+        if (error == null) {
+            passwordTip.setText(defaultTipText);
+            passwordTip.setTextColor(defaultTipColors);
+            if (toast && inputPassword.isEmpty()) {
+                Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            passwordTip.setText(error);
+            passwordTip.setTextColor(Color.RED);
+            if (toast) {
+                Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
 
@@ -281,8 +367,9 @@
     //改变button
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs after each edit: the button is enabled only for a valid password, and an error
-        // state from a failed attempt clears as soon as the text is valid again.
+        // Runs after each edit: the button is enabled only for a valid password, an error state
+        // from a failed attempt clears as soon as the text is valid again, and the tip explains
+        // why the current text is rejected.
         if(isPasswordValid()){
             submitButton.setEnabled(true);
             if (submitButton.getProgress() < 0) {
@@ -291,6 +378,7 @@
         }else{
             submitButton.setEnabled(false);
         }
+        updatePasswordTip(false);
     }
 
     @Override
